Seeking on a media-reader publishing provider only behaves correctly before playback starts, and it never reports success. Seeking while the stream is already playing breaks it. The pacing clock is not restarted, so the reader floods out everything between the new position and the old elapsed time. Outgoing timecodes jump backwards to the original offset. The length limit restarts from zero. No metadata is re-sent at the new position. Seeking mid-play should continue the published timeline smoothly, keep counting the played length, pace from the moment of the seek, re-send metadata, and report whether the reader was actually positioned.

The provider plays a stored file into a live publisher. `play` is called repeatedly. Each call computes a ceiling `maxTC` as `seekTimecode + (currentTimeMillis - startTimeMillis)` and asks the reader for packets up to that ceiling. Each packet is turned into an outgoing timecode `tc = abstc + timeOffset`, where `abstc` is the packet's absolute timecode minus `seekTimecode`. The same `abstc` is compared against `duration` to cut playback off after the requested length. Metadata goes out once, before the first packet, guarded by `metadataPending`.

`seek(long, int)` asks the reader for a position and moves the reader there. It stores the resulting timecode in `seekTimecode` and touches nothing else. This is fine for the way the stream currently uses it. It builds the provider, sets the real-time start, sets the duration and seeks, all before the first `play`. At that moment the pacing clock, the offset and the pending metadata flag are all in their initial state, so nothing needs adjusting.

The trouble starts once `play` has run. A second `seek` changes only `seekTimecode`, which breaks three things. First, `startTimeMillis` still points at the original start, so the next `maxTC` becomes the new seek point plus all the wall-clock time already spent. The reader then hands over that whole span in one burst instead of in real time. Second, `abstc` restarts near zero, and `timeOffset` is still the value passed to the constructor, so the published timecodes go backwards. Third, the duration check compares the restarted `abstc` with `duration`, so the length budget is silently refilled. On top of that, `metadataPending` is already false, so a downstream player gets no fresh metadata for what is effectively a new starting point.

There is also a smaller defect in the method itself. `result` starts as false and is never assigned again, so `seek` always returns false, even when the reader was positioned. The positioning logic is a `switch (1)`, so it always takes the branch that prefers a valid video stream position and falls back to the plain stream position. Cases 3 and 4 are dead code. The requested direction still reaches `this.reader.seek`, which is where it matters, and the selection afterwards is always the video-keyframe preference.

I do not want to start honouring `reqdirection` in that selection. The one-argument `seek` passes 3, which is what the stream uses. Switching on it would land in the branch that ignores the video position and could start playback off a keyframe. I also do not know the meaning of these direction values well enough to re-map them. So I keep the behaviour that actually runs today and write it as a plain if/else on `getVideoStreamPos()`, which removes the misleading dead cases without changing which position is chosen.

For the mid-play problem, the tempting fix is to reset `startTimeMillis` inside every seek. That would override the real-time start the stream sets just before its initial seek. The gap is only a few instructions, but the caller's intent would be lost. So I track whether playback has begun, with a flag set in `play`, and only rebase the timeline when a seek happens after that point. A seek before the first `play` keeps exactly today's effect on timing.

Rebasing means four things. The offset becomes the last timecode actually handed to the publisher, so the first packet at the new position continues from there instead of going backwards. The relative position reached before the seek is added to a running total of consumed duration, and the length check compares `abstc` plus that total against `duration`. The pacing clock restarts at the current time, so the ceiling grows in real time from the new seek point. `metadataPending` is set again so the next packet is preceded by metadata.

To support this, `play` records the `tc` and `abstc` of each packet it gets past the skip and duration checks. It does this after the type switch, which also covers packet types the switch ignores. That does no harm, because those still advance the media position. Packets with negative `abstc` are skipped before this point, and so are packets that trip the duration limit, so neither pollutes the recorded values. After a rebase I clear the recorded relative position to -1. Two seeks in a row without any packet between them must not add the same played span to the total twice. The recorded outgoing timecode stays as it is, so a second seek sets the offset to the same value again, which is correct.

One consequence is that the first packet after a mid-play seek carries the same timecode as the last packet before it, because its `abstc` is 0 and the offset equals that last `tc`. The timeline does not move forward across the jump, but it never goes backwards, and equal neighbouring timecodes are tolerated by publishers much better than a backwards step. If no packet was published yet when the seek comes, the recorded timecode is still -1 and the offset is left alone. That matches the situation before any playback.

Here is an example. The provider is built with offset 5000 and seeks to 0, then plays until the last packet has absolute timecode 20000, published as `tc` 25000. A seek to 60000 then lands on a keyframe at 59800. Today the stored seek timecode becomes 59800 and the start time stays 20 seconds in the past. The next `maxTC` is 79800, so roughly twenty seconds of media arrive in one `play` call. The first of those packets is published at 5000, twenty seconds behind the previous one. With a duration of 30000 the stream would also run 20 seconds past its budget. After the fix, the offset becomes 25000 and the consumed duration 20000. The start time is now, so `maxTC` starts at 59800. The first packet goes out at 25000 with metadata in front of it, and the length cut-off fires once the new segment passes 10000.

For the common pre-play seek nothing moves. The consumed duration is 0, so the duration check is numerically identical. The offset is the constructor value and the start time is whatever `setRealTimeStartTime` set. The only observable difference is the return value, which becomes true whenever the reader produced a seek result, and the stream ignores it today. When the reader is not open, or returns no result, `seek` still returns false and leaves all state untouched. If the reader is null, `seek` still fails with a null pointer exception, as it does today. I keep that on purpose so callers see no other change.

Once seeks are expected during playback, they will most likely come from a different thread than the one driving `play`. A seek that moves the reader in the middle of `writePackets`, or rebases the offset halfway through the packet loop, would leave a mixture of old and new state. I make the two-argument `seek` and `play` synchronized on the provider. The one-argument overload delegates to the two-argument one, so marking the latter is enough. The cost is that a seek waits for the current batch to be published, which is acceptable.

A test should play a file for a stretch, seek forward, and assert three things. The published timecodes never decrease across the seek. Metadata is published again right before the first post-seek packet. Playback stops once the combined played time reaches the configured duration. A second test should confirm that a seek before the first `play` gives exactly the same timecodes as today, and that `seek` returns true on success and false when the reader yields no result.

@@ -34,6 +34,10 @@
 	private boolean debugEnabled = false;
 	private long duration = 0L;
 	private boolean metadataPending = true;
+	private boolean playStarted = false;
+	private long lastTimecode = -1L;
+	private long lastRelTimecode = -1L;
+	private long consumedDuration = 0L;
 
 
 	public PublishingProviderMediaReader(Publisher publisher, long timeOffset, String streamName)
@@ -97,55 +101,57 @@
 		return seek(timecode, 3);
 	}
 
-	public boolean seek(long reqtimecode, int reqdirection)
+	public synchronized boolean seek(long reqtimecode, int reqdirection)
 	{
 		boolean result = false;
 
-		if (this.reader.isOpen())
-		{
-			PlaylistSeekResult res = this.reader.seek(reqtimecode, reqdirection);
-			if (res != null)
-			{
-				long seekTimecod = 0L;
-				switch (1)
-				{
-					case 3:
-						seekTimecod = res.getResultTimecode();
-						this.reader.setStreamPosition(res.getStreamPos());
-						break;
-					case 4:
-						seekTimecod = res.getResultTimecode();
-						this.reader.setStreamPosition(res.getStreamPos());
-						break;
-					case 1:
-						if ((res.getVideoStreamPos() != null) && (res.getVideoStreamPos().isValid()))
-						{
-							seekTimecod = res.getResultVideoTimecode();
-							this.reader.setStreamPosition(res.getVideoStreamPos());
-						}
-						else
-						{
-							seekTimecod = res.getResultTimecode();
-							this.reader.setStreamPosition(res.getStreamPos());
-						}
-						break;
-					default:
-						break;
-				}
-
-				this.seekTimecode = seekTimecod;
-			}
-		}
+		if (!this.reader.isOpen())
+			return result;
+
+		PlaylistSeekResult res = this.reader.seek(reqtimecode, reqdirection);
+		if (res == null)
+			return result;
+
+		long seekTimecod = 0L;
+		if ((res.getVideoStreamPos() != null) && (res.getVideoStreamPos().isValid()))
+		{
+			seekTimecod = res.getResultVideoTimecode();
+			this.reader.setStreamPosition(res.getVideoStreamPos());
+		}
+		else
+		{
+			seekTimecod = res.getResultTimecode();
+			this.reader.setStreamPosition(res.getStreamPos());
+		}
+
+		if (this.playStarted)
+			rebaseTimeline();
+
+		this.seekTimecode = seekTimecod;
+		result = true;
 
 		return result;
 	}
 
-	public boolean play(Publisher publisher)
+	private void rebaseTimeline()
+	{
+		if (this.lastRelTimecode > 0L)
+			this.consumedDuration += this.lastRelTimecode;
+		if (this.lastTimecode >= 0L)
+			this.timeOffset = this.lastTimecode;
+
+		this.lastRelTimecode = -1L;
+		this.startTimeMillis = System.currentTimeMillis();
+		this.metadataPending = true;
+	}
+
+	public synchronized boolean play(Publisher publisher)
 	{
 		boolean result = true;
 
 		if (this.startTimeMillis == -1L)
 			this.startTimeMillis = System.currentTimeMillis();
+		this.playStarted = true;
 		try
 		{
 			long currentTimeMillis = System.currentTimeMillis();
@@ -170,7 +176,7 @@
 						continue;
 					long tc = abstc + this.timeOffset;
 	
-					if ((this.duration > 0L) && (abstc > this.duration))
+					if ((this.duration > 0L) && ((abstc + this.consumedDuration) > this.duration))
 					{
 						result = false;
 						break;
@@ -225,6 +231,9 @@
 						default:
 							break;
 					}
+
+					this.lastTimecode = tc;
+					this.lastRelTimecode = abstc;
 	
 				
 				}
